The search-history list only lets a user delete entries one at a time with the close icon on each row. There is no way for the screen to offer a "clear history" action. To empty it today the owner would have to tap, or mimic tapping, every row in turn, with a refresh after each one. The adapter should be able to wipe the whole history in one step. That means removing every entry from the stored history and from the displayed list, telling the owner once that the size changed, and reporting how many entries went away.

Right now each row's close icon does three things in order. It removes the row's text from `mSerachDB` with `remove(mList.get(position))`. It drops the same index from `mList`, which is the caller's own list. Then it calls `mListener.onSizeChange()`. That is the only deletion path. The adapter never refreshes itself and leaves that to the listener. A screen that wants a "clear history" button has nothing to call, so all it can do is reach around the adapter.

Reaching around the adapter is awkward. The owner holds the same list, so it could clear it. But it has no handle on the `SerachDB` instance the adapter opened, so the stored history would survive and come back the next time the screen loads. Simulating taps is worse. Each tap captures `position` at bind time, so the owner would have to refresh between taps to keep those positions correct. The clearing belongs in the adapter, next to the single-entry delete, because that is where both the database and the list are held.

I want a public `clearAll()` that empties both stores and calls the listener once. The deletion order of the existing close icon is database first, then list, the former keyed by the text at one position and the latter by the position itself. I pull that pair into a private helper, `removeEntry(int position)`. The close-icon listener and the new method then share the same steps. Behaviour of the close icon stays the same: the listener still calls `removeEntry(position)` and then `mListener.onSizeChange()`, in that order.

For the bulk case I walk the indices from `mList.size() - 1` down to 0 and call `removeEntry(i)` on each. Going backwards means every removal takes the last element, so the indices still to visit never shift. On a typical backing list that is also the cheap end to remove from. I considered calling `mSerachDB.remove` for every string and then `mList.clear()`. It would work, but it would be a second copy of the deletion order. The helper keeps a single definition of "remove one entry". The only call I know `SerachDB` offers is `remove(String)`, so looping over it is the honest way to empty the table without assuming a bulk delete exists there.

The listener fires once, after the loop, not once per entry. The owner only needs to re-render or hide the empty history panel a single time. A burst of N callbacks that each see a half-emptied list would be noise at best. If the list is already empty, `clearAll()` returns 0 straight away and does not call the listener. Nothing changed, so there is nothing to react to, and this also keeps a no-op call from touching the listener at all.

The return value is the number of entries removed, which is just the size before clearing. The owner can use it to decide whether to show a confirmation or to track the action. Callers that don't care can ignore it.

Take a history of "a", "b", "c". Under the present code the only route is three close-icon taps, each followed by a refresh, giving three listener calls and three database deletes. With the new method, one call to `clearAll()` removes "c", then "b", then "a" from `mSerachDB` and from `mList`. The list is left empty, `onSizeChange()` runs exactly once, and the call returns 3. On an empty list it returns 0, with no database call and no listener call.

Duplicates deserve a thought. If the same text appears twice in `mList`, `removeEntry` calls `mSerachDB.remove` with that text twice. Probably the first call deletes every matching row and the second finds nothing. That seems harmless, but it is worth checking against the database helper. The list side is unaffected, since removal is by index.

The existing design calls `mListener` with no null check, and the comment in the click handler says `setOnSizeChangeListener` has to run before any close icon is tapped. `clearAll()` has the same requirement. I extend that comment and add a note on the field to say so rather than quietly adding a guard on one path only. The file header describes the adapter's behaviour, so it gains a sentence about clearing all entries through the same listener. I also document the interface so it is clear the callback covers both kinds of change.

A test should pin down a few things. After `clearAll()` on a three-item list, the caller's list is empty and the method returns 3. The database received one `remove` per entry. The listener was called exactly once. On an empty list, the method returns 0 and the listener is not invoked. Tapping a close icon should still remove exactly the row's text from both stores and notify once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the list of search-history strings for display, giving each row a close icon. Tapping the
  * icon deletes that entry from the SerachDB table and from the list passed in, then calls
- * OnSizeChangeListener so the owner can react to the new size. The adapter never refreshes itself,
- * so that refresh is left to the listener.
+ * OnSizeChangeListener so the owner can react to the new size. The owner can also wipe the whole
+ * history at once through clearAll(), which empties both the table and the list and reports the
+ * change through the same listener. The adapter never refreshes itself, so that refresh is left to
+ * the listener.
  */
 package com.netease.meetingstoneapp.search.adapter;
 
@@ -59,16 +61,41 @@
         hodler.imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes from the database first, then from the in-memory list, both by the text
-                // at the captured position.
-                mSerachDB.remove(mList.get(position));
-                mList.remove(position);
+                removeEntry(position);
                 // Called with no null check, so setOnSizeChangeListener has to run before any
-                // close icon is tapped.
+                // close icon is tapped or clearAll is called.
                 mListener.onSizeChange();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes one entry, from the database first and then from the in-memory list, both by the
+     * text at the given position.
+     */
+    private void removeEntry(int position) {
+        mSerachDB.remove(mList.get(position));
+        mList.remove(position);
+    }
+
+    /**
+     * Deletes every search-history entry from the database and from the list passed in, then calls
+     * OnSizeChangeListener once. Does nothing and skips the listener when the list is already empty.
+     *
+     * @return the number of entries that were removed
+     */
+    public int clearAll() {
+        int count = mList.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Walks from the end so each removal leaves the positions still to visit unchanged.
+        for (int i = count - 1; i >= 0; i--) {
+            removeEntry(i);
+        }
+        mListener.onSizeChange();
+        return count;
     }
 
 
@@ -76,8 +103,12 @@
         mListener = listener;
     }
 
+    // Called after a single close-icon tap and once after clearAll; must be set before either.
     private OnSizeChangeListener mListener;
 
+    /**
+     * Told whenever entries were removed, either one by its close icon or all through clearAll.
+     */
     public interface OnSizeChangeListener {
         public void onSizeChange();
     }
